The starter loads a different set of bean files depending on whether the configured location is packed in a jar or lies in a plain folder. From a jar it takes only `.xml` entries, including those in subfolders of the location. From a folder it takes every plain file at the top level, whatever its extension, and ignores subfolders. The same application can therefore start from an unpacked classpath, such as a build output folder, and fail or miss beans when packaged, or the other way round. Folder copies should select exactly what jar copies select.

`start` walks every copy of the location returned by the context class loader and collects `Resource`s. For a `jar` URL it opens the archive and keeps every non-directory entry whose name starts with the location plus a slash and ends with `.xml`. Its own comment says that with location `spring`, both `spring/app.xml` and `spring/sub/b.xml` match. For a `file` URL it calls `listFiles` on the folder and adds each entry that is not a directory, with no extension check and no descent into subfolders. The comment there states this openly, but it is the opposite of the jar rule on both counts, so one location gives two answers.

Take a location `spring` holding `app.xml`, `db.properties` and `sub/b.xml`. Packed in a jar, the present code yields `.../spring/app.xml` and `.../spring/sub/b.xml`, because `db.properties` fails the suffix test. As a folder it yields `app.xml` and `db.properties`. The inner `SpringContextStarter` then hands `db.properties` to the XML reader during `refresh`, which fails, and `sub/b.xml` never loads. After the fix the folder case yields `app.xml` and `sub/b.xml`, the same two files the jar gives. A folder holding only top-level `.xml` files, which is probably what the `spring-test` location used by the tests looks like, gives the same result as before.

The jar rule is the right one to match, not the folder rule. Spring's XML reader can only parse bean definition files, so a non-`.xml` file in the list can only cause harm. The jar comment also names subfolder entries as wanted, so recursion is part of the intended contract and not an accident of the prefix test. Restricting the jar side to top-level entries instead would drop files that packaged deployments may already rely on.

I could inline the recursion into `start`, but the loop would need a work queue of folders, and `start` is already long. A small private static method that takes a folder and the result list and calls itself for subfolders reads more clearly and keeps `start` about the location logic. The method adds files in `listFiles` order, depth first, and reads nothing from the instance, so static fits. It uses only `File`, `FileSystemResource`, `List` and `Resource`, which are already imported.

`listFiles` returns null when the path is not a folder or cannot be read. Today that gives a `NullPointerException`, for example when the location names a single file in a folder copy. The jar branch in that case matches nothing, since no entry starts with `spring/app.xml/`. Once the method recurses, an unreadable subfolder could hit the same null deep in the walk. So a null listing contributes nothing, which keeps the folder case in line with the jar case. `URISyntaxException` from `toURI` still escapes the branch and is still wrapped in `RuntimeException` by the existing catch.

The suffix test is `endsWith(".xml")` on the file name, the same case-sensitive check the jar branch applies to entry names. That way a `.XML` file is skipped in both places alike. Order within one folder still follows `listFiles`, which the platform does not define, just as it did before. Ordering is a separate matter and I leave it alone.

Callers will notice two things. Non-`.xml` files in a folder location are no longer loaded, and `.xml` files in its subfolders now are. A test folder that happened to keep helper XML in a subfolder would start feeding it into the context, which is the intended consequence. The class header comment says only that start scans jar or folder copies, so I extend it to state the common selection rule. I also rewrite the folder-branch comment, which would otherwise describe behaviour that no longer exists.

A test should put a folder location on the classpath with a top-level bean file, a non-XML file and a nested bean file. It should then assert that the started context has beans from both XML files and that `start` does not fail on the other file. A second case can point the location at a single XML file in a folder and expect an empty context rather than a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Starts a Spring context from bean files found under a classpath location, for code that boots
- * through IStarter. start scans each copy of that location, whether in a jar or in a folder. It
+ * through IStarter. start scans each copy of that location, whether in a jar or in a folder, and
+ * takes the .xml files under it at any depth, so both kinds of copy give the same bean files. It
  * then builds a second SpringContextStarter over the collected resources, whose constructor loads
  * them, and hands that context to SpringFactory. destroy closes that inner context, so start must
  * have succeeded before destroy is called.
@@ -52,6 +53,25 @@
         return configResources;
     }
 
+    /**
+     * Adds every .xml file under the folder, at any depth, to the resources, matching what a jar
+     * copy of the location gives. A path that cannot be listed adds nothing.
+     */
+    private static void collectXmlFiles(File folder, List<Resource> resources) {
+        File[] _files = folder.listFiles();
+        if (_files == null) {
+            return;
+        }
+        for (int i = 0; i < _files.length; i ++) {
+            File _file = _files[i];
+            if (_file.isDirectory()) {
+                collectXmlFiles(_file, resources);
+            } else if (_file.getName().endsWith(".xml")) {
+                resources.add(new FileSystemResource(_file));
+            }
+        }
+    }
+
     public void start(Properties properties) throws Exception {
         // A missing location property throws NullPointerException here. _len is used later to cut
         // the location off jar entry names.
@@ -99,15 +119,9 @@
                         }
                     }
                 } else if (_protocol.equals("file")) {
-                    // A folder location takes every plain file in it, not only .xml files, and
-                    // skips subfolders.
-                    File[] _files = new File(_url.toURI()).listFiles();
-                    for(int i = 0; i < _files.length; i ++){
-                    	File _file = _files[i];
-                        if (!_file.isDirectory()) {
-                            _resources.add(new FileSystemResource(_file));
-                        }
-                    }
+                    // A folder location takes the .xml files in it and in its subfolders, the
+                    // same files a jar copy of the location gives.
+                    collectXmlFiles(new File(_url.toURI()), _resources);
                 }
             }
 
